The Travel Guarantee card handler spells out the same reporting twice. The branch for selecting and the branch for choosing not to select each build the full on-page card analytics event and the full user action, and they differ only in whether the insurance was chosen. Every branch also stores the new card state for itself, so a future card state could easily forget to. Please restructure the handler so that storing the state and reporting a user's choice are each written once. Events, user actions, side effects, their values and their order must all stay as they are.

`handleTgInsuranceStateChange` does two jobs for each Travel Guarantee card state: it stores the state in `model.tgStateHolder`, and it runs whatever follow-up that state needs. Both jobs are written out per branch today. The store call appears in all five branches of the `when`, and the reporting of a user choice appears in full in both `SelectedCollapsed` and `NoSelected`.

The two reporting blocks are nearly the same text. Each calls `sendInsuranceRelatedEvent` with an `InsuranceOnPageCardAction` built from `isInsuranceSelected` and the personalized type for `current.listOfInsurance`. Each then calls `handleUserAction` with an `InsuranceUserAction` that has the same opted flag, the caller's `source`, the Travel Guarantee type and `isUserOverridden = true`. Apart from the value of the local flag, the only difference is `lastUserAction`, which is `SELECTED` in one branch and `DESELECTED` in the other.

That one difference is also where the present shape is fragile. `isInsuranceOpted` comes from the local flag, but `lastUserAction` is a separate literal typed next to it. Nothing ties the two together, so a copied block could report an opted insurance whose last action is `DESELECTED`. The values are correct now, but only because both copies happen to have been written with care.

The store call has a milder form of the same problem. Since every branch must remember to call `updateState(newState)`, a branch added later for a new card state compiles perfectly well without it, and the card would then silently keep its old state. The header comment describes the rule that every branch stores first, yet the code leaves each branch to follow it independently.

For the store, I move the single `updateState(newState)` call to just before the `when`, inside the `let` on `InsuranceState.Success`. The position matters. Putting it above the cast would store the state even when the insurance state is not `Success`, and today such a card state is dropped. Inside the `let`, it still runs only for `Success`, and it is still the first thing that happens for every card state.

Hoisting the call is type-safe as well. Inside a specific branch `newState` is smart-cast to the narrower type, but the `else` branch already passes it as a plain `GenericInsuranceOnPageCardState`, so `updateState` clearly accepts the general type. The call before the `when` is the same call that the `else` branch makes.

For the reporting, I introduce a private suspend function, `reportTgUserChoice`, which takes the view model, the `Success` state, the caller's source and the selection flag. It sends the event and then hands over the user action, in the order both branches use now. It derives `lastUserAction` from `isInsuranceSelected`, so the opted flag and the last action can no longer contradict each other. I mark it `suspend` because the calls inside it run in a suspend function today, and some of them may themselves suspend.

I considered passing `lastUserAction` in as a parameter, which would be the most literal extraction. It would keep the weak spot, though, because each call site would again supply a flag and a matching constant by hand. With only two outcomes for a deliberate choice, an `if` on the flag states the relationship exactly and makes the call sites shorter.

Another option is to fold the multi-insurance check into the same function, since it follows the report in both branches. I leave it out because `UnSelected` runs that check without reporting anything. The line between a user's explicit choice and a card that is merely unselected is exactly the event plus the user action, and the function should cover just that. It also keeps the difference in sources easy to see: the report carries the caller's `source`, while the check always passes `OnPageCard`.

Merging `NoSelected` and `UnSelected` into one branch with a condition inside would save more lines, but it would blur that distinction. The comment in `NoSelected` explains that it is recorded as an explicit deselection while `UnSelected` reports no user action at all. I keep them as separate branches, and the comment stays directly above the call it describes.

Take `SelectedCollapsed` arriving while the insurance state is `Success`. Today the holder is updated, the event goes out with `true`, and the user action has `isInsuranceOpted = true`, the caller's source and `SELECTED`. With the new structure the holder is updated before the `when`, the branch passes `true` to `reportTgUserChoice`, and the function produces the same event followed by an action with the same values. For `NoSelected` the flag is `false` in both versions, and the action carries `isInsuranceOpted = false` with `DESELECTED`, again as now.

The quiet states need checking too. `SelectedExpanded` only stores the state today, and its branch afterwards holds only the comment that explains why nothing else is sent, because the store has already run. The `else` branch ends up in the same position. `UnSelected` keeps its multi-insurance check with a `false` selection and gains no report. I keep the empty branches rather than dropping `SelectedExpanded` into `else`, because its comment records a deliberate decision about expanding the card.

Several comments have to move with the code. The header says every branch stores the state first, which is no longer how the code is organised, so it should say that every new state is stored first. The `UnSelected` comment lists updating the holder among that branch's tasks, and the `else` comment says the state is stored there, so both need rewording. The comment about one flag feeding three consumers should speak of the report and the multi-insurance check.

A test should pin the observable contract rather than the new function. For `SelectedCollapsed` and `NoSelected`, it should check that the holder is updated first, then the event, then the user action, with the opted flag, the last action and a source other than `OnPageCard` verified on the action. For `UnSelected`, `SelectedExpanded` and some other card state, it should check that the holder changes and that neither an event nor a user action is sent. One more case with a state other than `Success` should confirm that the holder is left untouched, since that is the easiest thing to break when the store call moves.

@@ -1,6 +1,6 @@
 /*
  * Applies a new Travel Guarantee on-page card state and runs the follow-up work each kind of state
- * needs, but only while the insurance state is Success. Every branch first stores the new state in
+ * needs, but only while the insurance state is Success. Every new state is first stored in
  * tgStateHolder. SelectedCollapsed (selecting) and NoSelected (choosing not to select) also send
  * an on-page card analytics event and report a user action to the insurance state manager. Both
  * then let the view model resolve any clash with other insurance and post side effects for the
@@ -26,35 +26,25 @@
     source: InsuranceSource,
 ) {
     (state as? InsuranceState.Success)?.let { current ->
+        // Stored once here, before any follow-up work, so that no branch can forget it.
+        model.tgStateHolder.updateState(newState)
+
         when (newState) {
             is GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.SelectedExpanded -> {
                 // Expanding changes only how the card looks, so no event, user action or side
                 // effect is sent.
-                model.tgStateHolder.updateState(newState)
             }
             is GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.SelectedCollapsed -> {
-                model.tgStateHolder.updateState(newState)
-                // One flag feeds the analytics event, the user action and the multi-insurance
-                // check, so all three agree on the selection.
+                // One flag feeds the user choice report and the multi-insurance check, so both
+                // agree on the selection.
                 val isInsuranceSelected = true
-                model.sendInsuranceRelatedEvent(
-                    InsuranceEventsSdk.InsuranceOnPageCardAction(
-                        isInsuranceSelected,
-                        model.insuranceUrgencyNudgeHelper.getTgModelPersonalizedType(current.listOfInsurance),
-                    ),
-                    SelectedInsuranceType.TRAVEL_GUARANTEE,
-                )
-
-                // The user action carries the caller's source. The multi-insurance call below
-                // always passes OnPageCard, whatever source came in.
-                model.insuranceStateManager.handleUserAction(
-                    InsuranceUserAction(
-                        isInsuranceOpted = isInsuranceSelected,
-                        insuranceSource = source,
-                        selectedInsuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
-                        isUserOverridden = true,
-                        lastUserAction = LastUserActionOnInsurance.SELECTED,
-                    ),
+                // The report carries the caller's source. The multi-insurance call below always
+                // passes OnPageCard, whatever source came in.
+                reportTgUserChoice(
+                    model = model,
+                    current = current,
+                    source = source,
+                    isInsuranceSelected = isInsuranceSelected,
                 )
 
                 model.handleMultipleInsuranceScenarioIfRequired(
@@ -82,25 +72,14 @@
             }
 
             is GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.NoSelected -> {
-                model.tgStateHolder.updateState(newState)
                 val isInsuranceSelected = false
-                model.sendInsuranceRelatedEvent(
-                    InsuranceEventsSdk.InsuranceOnPageCardAction(
-                        isInsuranceSelected,
-                        model.insuranceUrgencyNudgeHelper.getTgModelPersonalizedType(current.listOfInsurance),
-                    ),
-                    SelectedInsuranceType.TRAVEL_GUARANTEE,
-                )
                 // This is recorded as DESELECTED, an explicit choice by the user. UnSelected below
                 // reports no user action at all.
-                model.insuranceStateManager.handleUserAction(
-                    InsuranceUserAction(
-                        isInsuranceOpted = isInsuranceSelected,
-                        insuranceSource = source,
-                        selectedInsuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
-                        isUserOverridden = true,
-                        lastUserAction = LastUserActionOnInsurance.DESELECTED,
-                    ),
+                reportTgUserChoice(
+                    model = model,
+                    current = current,
+                    source = source,
+                    isInsuranceSelected = isInsuranceSelected,
                 )
 
                 model.handleMultipleInsuranceScenarioIfRequired(
@@ -119,10 +98,8 @@
             }
 
             is GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.UnSelected -> {
-                // UnSelected sends no analytics event and no user action. It only updates the
-                // holder, runs the multi-insurance check with a false selection and refreshes the
-                // FCF auto-opt flag.
-                model.tgStateHolder.updateState(newState)
+                // UnSelected sends no analytics event and no user action. It only runs the
+                // multi-insurance check with a false selection and refreshes the FCF auto-opt flag.
                 val isInsuranceSelected = false
                 model.handleMultipleInsuranceScenarioIfRequired(
                     isInsuranceSelected = isInsuranceSelected,
@@ -138,9 +115,42 @@
             }
 
             else -> {
-                // Any other card state is stored as it is, with no further calls.
-                model.tgStateHolder.updateState(newState)
+                // Any other card state needs no further calls once it is stored.
             }
         }
     }
 }
+
+/**
+ * Reports a choice the user made on the Travel Guarantee card: first the on-page card analytics
+ * event, then the user action for the insurance state manager. Everything is derived from
+ * [isInsuranceSelected], so the event, the opted flag and the last user action always agree.
+ */
+private suspend fun reportTgUserChoice(
+    model: InsuranceViewModel,
+    current: InsuranceState.Success,
+    source: InsuranceSource,
+    isInsuranceSelected: Boolean,
+) {
+    model.sendInsuranceRelatedEvent(
+        InsuranceEventsSdk.InsuranceOnPageCardAction(
+            isInsuranceSelected,
+            model.insuranceUrgencyNudgeHelper.getTgModelPersonalizedType(current.listOfInsurance),
+        ),
+        SelectedInsuranceType.TRAVEL_GUARANTEE,
+    )
+
+    model.insuranceStateManager.handleUserAction(
+        InsuranceUserAction(
+            isInsuranceOpted = isInsuranceSelected,
+            insuranceSource = source,
+            selectedInsuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
+            isUserOverridden = true,
+            lastUserAction = if (isInsuranceSelected) {
+                LastUserActionOnInsurance.SELECTED
+            } else {
+                LastUserActionOnInsurance.DESELECTED
+            },
+        ),
+    )
+}
